Saving a download replaces the cached file in place, which is fragile. The target is truncated as soon as writing starts, so anything reading the cache meanwhile can see a half-written image. If the stream then fails, the file is deleted, so a good copy from an earlier download is lost along with the partial data. Saves should build the new content separately and put it at the target only once it is complete. A failed download should leave any existing file at the target exactly as it was. Successful saves must still return the target file as they do today.

Today saveStreamToFile works directly on the file it is asked to fill. If the target is missing, it first creates an empty one. It then opens a FileOutputStream on the target, which truncates any existing content, and copies the input in 10240-byte chunks, flushing after each write. When read returns -1 it closes both streams and returns the target. Any exception is logged through LogUtils.t, the target is deleted, and null is returned. The finally block closes both streams a second time through closeQuietly.

There are two separate problems. The first is visibility. From the moment the FileOutputStream is opened until the last chunk is flushed, the path holds a prefix of the image. With a stream that needs several reads to finish, a cache lookup for that path during the copy finds an existing but truncated file. In an image cache, the existence of a file is the usual sign that it can be decoded.

The second problem is loss of data. Take a target /cache/a.jpg that already holds 5000 bytes from an earlier download, and a new stream that fails after 20480 bytes. Under the present lines a.jpg is truncated, receives 20480 bytes, and is then deleted by the catch, and the call returns null. The earlier good copy is gone even though nothing was wrong with it. Since FileDownloader passes its connection stream straight into saveStreamToFile, any network hiccup on a refresh wipes out what was cached.

The usual cure is to write to a temporary file and rename it over the target once it is complete. I put the temporary file in the target's own directory, named after the target with ".tmp" appended, because a rename only behaves as a simple move within one file system. A cache or system temp directory could sit on another mount, where renameTo just fails. A small private helper, tempFileFor, builds this file from targetFile.getAbsoluteFile().getParentFile(). Using the absolute form means a bare relative name still gets a real parent directory.

The code suggests a cheaper fix: keep writing to the target and stop deleting it in the catch. That would leave a truncated file in the cache after every failure, which is worse than no file at all. Another option is to read the whole body into memory and write it at the end. That removes the visibility window but not the truncate-then-fail loss, and it holds whole images in memory. The temporary file solves both problems and keeps the existing chunked copy.

Moving the file into place needs care, because File.renameTo does not replace an existing file on every platform. moveIntoPlace tries the rename once. If that fails, it deletes an existing target and tries again. It throws an IOException if the old target cannot be deleted or the second rename fails. The exception goes to the existing catch, so the failure is logged and the method returns null, just like a failed read. This leaves one narrow window: if the old target is deleted and the second rename then fails, the old copy is lost. That only happens when the directory itself misbehaves, not when the network does, so I accept it.

Cleanup moves from the catch into the finally. The finally first calls closeQuietly on both streams and then deletes the temporary file. After a successful move the temporary path no longer exists, so the delete does nothing. After any failure it removes the partial download, and because the output stream is already closed by then, the delete also works on platforms that refuse to remove open files. The catch now only logs and returns null. The close calls inside the end-of-stream branch stay where they are, so a failing close still reaches the catch and the half-written file is never moved into place. I update the comment there, which currently says the catch deletes the partial file.

The old createNewFile step goes away. Its only effect was to put an empty file at the target before writing, which is exactly the early visibility this change removes. FileOutputStream creates the temporary file itself, and if a ".tmp" file was left behind by a killed process, it is truncated and reused. I rewrite the comment above the stream to say this, add IOException to the imports, and extend the class header and the method's Javadoc to describe the new contract.

Some behaviour changes for callers, and the documentation names it. On failure an existing target is now kept instead of deleted. The target is no longer created empty at the start. A sibling file named after the target plus ".tmp" is treated as scratch space and may be overwritten or removed. On the success path nothing changes for callers. In the 5000-byte example with a stream that ends cleanly after 12000 bytes, both the old and new lines leave a.jpg at 12000 bytes and return that File. The new lines write a.jpg.tmp first and rename it.

Other cases: a target whose directory does not exist still fails. Opening the temporary file's stream throws FileNotFoundException and the method returns null, just as createNewFile used to throw there. A null inputStream still fails on the first read, and the target is not touched.

A test should save a stream that throws partway through onto a target that already has known bytes. It should assert that the result is null, that the target's bytes are unchanged, and that no ".tmp" sibling remains. A second test should save over an existing file and check the new contents and the returned File. A third should pre-create a stale ".tmp" file larger than the new body and confirm that the target ends up with exactly the new bytes.

@@ -3,7 +3,9 @@
  * without throwing. openConnectionStream sets up and connects a caller-supplied connection and
  * returns its body stream, which a caller can hand to saveStreamToFile. Failures while connecting
  * are rethrown unchanged and unchecked, while failures while saving are logged and turned into a
- * null result.
+ * null result. A save writes to a temporary file beside the target and only moves it into place
+ * once complete, so a failed download never leaves a partial file at the target or removes an
+ * older one.
  */
 package app.imagecache;
 
@@ -14,34 +16,36 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 
 public class DownloadUtils {
     /**
-     * Copies the stream in 10 KB chunks, truncating any existing file. Returns the file, or null
-     * after logging and deleting the file on any failure. The caller's stream is closed either way
-     * through its wrapper.
+     * Copies the stream in 10 KB chunks into a temporary file beside the target and moves it over
+     * the target only once the stream has been read to the end. Returns the target file, or null
+     * after logging on any failure; the temporary file is then deleted and a file already at the
+     * target is left as it was. The caller's stream is closed either way through its wrapper.
      */
     public static File saveStreamToFile(File targetFile, InputStream inputStream) {
         BufferedInputStream input = null;
         BufferedOutputStream output = null;
+        File tempFile = tempFileFor(targetFile);
         try {
             input = new BufferedInputStream(inputStream);
-            if (!targetFile.exists()) {
-                targetFile.createNewFile();
-            }
-            // FileOutputStream creates the file if it is missing, so the earlier createNewFile
-            // only matters for its side effect of making an empty file.
-            output = new BufferedOutputStream(new FileOutputStream(targetFile));
+            // FileOutputStream creates the temporary file if it is missing and truncates one left
+            // behind by an earlier interrupted save; the target itself is never opened for writing.
+            output = new BufferedOutputStream(new FileOutputStream(tempFile));
             byte[] data = new byte[10240];
             while (true) {
                 int length = input.read(data);
                 if (length == -1) {
-                    // Closing inside the try lets a failed close reach the catch, which deletes
-                    // the partial file; the finally then closes both streams a second time.
+                    // Closing inside the try lets a failed close reach the catch, so a half-written
+                    // file is never moved into place; the finally then closes both streams a second
+                    // time and removes whatever temporary file is left.
                     input.close();
                     output.close();
+                    moveIntoPlace(tempFile, targetFile);
                     return targetFile;
                 }
                 output.write(data, 0, length);
@@ -49,10 +53,12 @@
             }
         } catch (Exception e1) {
             LogUtils.t(e1);
-            targetFile.delete();
             return null;
         } finally {
             closeQuietly(input, output);
+            // After a successful move the temporary file no longer exists and this does nothing;
+            // after a failure it removes the partial download once its stream is closed.
+            tempFile.delete();
         }
     }
 
@@ -91,6 +97,30 @@
         }
     }
 
+    // The temporary file sits in the target's own directory so that the final rename stays on one
+    // file system.
+    private static File tempFileFor(File targetFile) {
+        return new File(targetFile.getAbsoluteFile().getParentFile(), targetFile.getName() + ".tmp");
+    }
+
+    /**
+     * Moves a finished temporary file over the target. File.renameTo does not replace an existing
+     * file on every platform, so a failed first attempt deletes the old target and tries once
+     * more. Throws if the file still cannot be moved, which the caller turns into a null result.
+     */
+    private static void moveIntoPlace(File tempFile, File targetFile) throws IOException {
+        if (tempFile.renameTo(targetFile)) {
+            return;
+        }
+        if (targetFile.exists() && !targetFile.delete()) {
+            throw new IOException("Cannot replace " + targetFile.getAbsolutePath());
+        }
+        if (!tempFile.renameTo(targetFile)) {
+            throw new IOException("Cannot move " + tempFile.getAbsolutePath() + " to "
+                    + targetFile.getAbsolutePath());
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
